A server post that fails for a passing reason is reported to the caller as a failure straight away. A dropped connection, a timeout before any answer, or a 5xx status from an overloaded server all end in one `onError`, and each caller has to decide whether to try again. Most callers probably do not. Instead, these transient failures should be retried a few times, with a growing pause between tries, before the error is reported. Answers that are final should still be reported at once, exactly as today, with the same callbacks and values. These are a 4xx status, a `result` other than 1, and a success.

Today `run` sends the body once. It reads the status and the text, and posts exactly one report task to `AdConfig`'s `mainHandler`. That report is `SuccessTask`, `SuccessWithArgsTask`, `ResultErrorTask`, `ErrorCodeTask`, or `ExceptionTask` from the catch block. Whatever goes wrong turns into a callback on the first try. A connection that cannot be opened and a server that answers 503 both reach the caller as `onError`, the same as a request the server rejected for good. The task runs on a pool thread, started through `ThreadPoolManager`, so a short wait before another attempt blocks nothing the user sees.

The cleanest split is between sending and reporting. I move the single exchange into a private method that does what `run` does now. It opens the connection, writes the body, reads the response and picks a report task. But it returns that task instead of posting it, together with a flag saying whether a retry makes sense. `run` then becomes a small loop. It calls the exchange, and while the outcome is retryable and attempts remain, it sleeps and tries again. At the end it posts whichever report it holds. Because the post happens in one place, exactly one callback per run stays guaranteed, and retried attempts never leak a stray error to the caller.

The outcome needs a pair of values, a `Runnable` and a boolean. Java has no tuple, so a tiny private static nested class is the least surprising choice. I considered deciding retryability afterwards from the type of the report task. But `ErrorCodeTask` and `ExceptionTask` live in other files, and I should not depend on their fields. I also considered keeping a mutable field on the task, but that would make the task carry state between attempts for no reason. All the report task classes are already handed to `Handler.post`, so they are `Runnable` and fit the field type.

Which failures count as transient matters most. I track whether `getResponseCode` has returned with a local `responded` flag. An `IOException` before that point means no answer arrived: a refused connection, a connect or read timeout, a reset while writing. Those are retried. After a response, an `IOException` is retried only if the status is at least `HTTP_INTERNAL_ERROR`. That case matters because `HttpURLConnection.getInputStream` throws for error statuses, so a 503 reaches the catch block with `code` already set to 503. A 404 ends in the same catch block with `code` 404 and stays final. The non-200/201 branch that posts `ErrorCodeTask` gets the same 5xx test, for statuses that do not throw.

Throwables that are not an `IOException` are not retried, even before a response. A null `body` gives a `NullPointerException` from `getBytes`, and sending the same broken request three times would only delay the error. The same goes for anything unexpected from `HttpUtils2`. A read timeout after a 200 or 201 status is also not retried, because the server has already handled the post. JSON parsing cannot cause a retry at all, since its errors are swallowed by the inner catch as before and end in `ResultErrorTask`.

Retrying a POST after a 5xx carries some risk of doing the work twice on the server. These endpoints are probably ad reporting and configuration calls that tolerate a repeat, but that still has to be checked. A 5xx means the server itself says the request failed, so a repeat is the usual response. I keep the number of attempts small, three in total. The pause starts at one second and doubles, so the worst added wait before a final error is about three seconds on top of the connection timeouts themselves.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last outcome, which is still a failure report, is then posted. That way a pool shutdown never leaves a caller waiting for a callback that does not come.

The values callers get stay what they are today. `code` still starts at 200, so a connection failure that exhausts its retries still reports `ExceptionTask` with 200 and result 0, and the comment explaining that stays true. The shadowed one-element `params` array for callers without params is built the same way. Each attempt still logs its response through `AdLog.log` and its exception through `AdLog.error`. I add one log line per retry so the repeated requests can be told apart.

Take a server that refuses the first connection and then answers 200 with `{"result":1}`. Today `getOutputStream` throws a `ConnectException`, `ExceptionTask` is posted with result 0 and code 200, and the caller sees `onError("服务器请求异常", 200, 0, ...)`. With the new loop, that failure is an `IOException` before any response, so it is retryable. After 1000 ms the second exchange gets 200 with result 1, and the caller receives `onSuccess` with that content and code 200.

Now take an endpoint that answers 503 every time. Today the caller gets `onError("服务器请求异常", 503, 0, ...)` at once. Now the first attempt fails with 503, then comes a 1000 ms pause, the second attempt, a 2000 ms pause and the third attempt. Only then is the same `ExceptionTask` with 503 and 0 posted. For a 404, both the old and the new code post `ExceptionTask` with 404 at once, because 404 is below `HTTP_INTERNAL_ERROR`.

The `finally` block stays attached to the single exchange, so every attempt disconnects its own connection and closes its own streams before the next one opens. Every path in the `try` and in the `catch` now returns an outcome, so nothing follows the `try` statement. The header comment has to describe the retry, because it currently says the first error goes straight to an error task. `AdServer` posting an `ErrorCodeTask` around a `JsonPostTask` it never runs is unaffected, since the constructor and fields do not change.

A test should pin down several things. A refused connection followed by success yields exactly one `onSuccess`. Three 5xx answers yield exactly one `onError` after three requests. A 4xx answer and a `result` other than 1 each produce one request and one callback. A null body fails once without retry. Interrupting the pool thread during the pause still delivers the pending error.

@@ -2,9 +2,11 @@
  * Posts a body and treats the response as JSON whose "result" field decides success, reporting
  * back through a DnHttpServerCallBack. run sends the body with its UTF-8 byte length through
  * HttpUtils2, reads the response text and parses it only for status 200 or 201. Result 1 counts as
- * success. Any other result, another status or a thrown error goes to an error task instead. Each
- * report is posted to AdConfig's mainHandler wrapped in a task that holds this object, so
- * callbacks run on that handler's thread.
+ * success. Any other result, another status or a thrown error goes to an error task instead.
+ * Transient failures (an I/O error before any response, or a 5xx status) are retried up to
+ * MAX_ATTEMPTS times with a doubling pause; only the last outcome is reported. The single report
+ * is posted to AdConfig's mainHandler wrapped in a task that holds this object, so callbacks run
+ * on that handler's thread.
  */
 package com.obvadex.ad.util;
 
@@ -27,6 +29,22 @@
     final Object[] params;
     final String tag;
 
+    // Number of times the body is sent before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // The report one attempt would post, and whether another attempt may change it.
+    private static final class Outcome {
+        final Runnable report;
+        final boolean retryable;
+
+        Outcome(Runnable report, boolean retryable) {
+            this.report = report;
+            this.retryable = retryable;
+        }
+    }
+
     JsonPostTask(String url, String body, Object[] params, DnHttpServerCallBack callback, String tag) {
         this.url = url;
         this.body = body;
@@ -37,6 +55,25 @@
 
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        Outcome outcome = exchange();
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && outcome.retryable; attempt++) {
+            AdLog.log(true, "Server Yq retrying request, attempt " + attempt + "/" + MAX_ATTEMPTS + ": " + url);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            outcome = exchange();
+        }
+        AdConfig.getInstance().mainHandler.post(outcome.report);
+    }
+
+    // Sends the body once and picks the report for this attempt without posting it. A failure is
+    // retryable when an I/O error came before any response, or when the status is 5xx.
+    private Outcome exchange() {
         // Stays 0 unless "result" is parsed. optInt also yields 0 when the field is missing, so a
         // body without it, or one that is not JSON, ends in ResultErrorTask with 0.
         int result = 0;
@@ -44,6 +81,8 @@
         // Starts at 200, so a failure before getResponseCode returns reaches ExceptionTask with
         // 200 rather than 0.
         int code = 200;
+        // Becomes true once getResponseCode returns, i.e. the server has answered.
+        boolean responded = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -54,6 +93,7 @@
             ZkHttpHelper.writeBody(urlConnection.getOutputStream(), body);
 
             code = urlConnection.getResponseCode();
+            responded = true;
             in = urlConnection.getInputStream();
             final String content = ZkHttpHelper.readStream(in);
 
@@ -67,25 +107,29 @@
                 }
                 if (result == 1) {
                     if (params != null) {
-                        AdConfig.getInstance().mainHandler.post(new SuccessTask(this, content, code));
+                        return new Outcome(new SuccessTask(this, content, code), false);
                     } else {
                         // Shadows the field: when the caller gave no params, a one-element array
                         // holding the response text is passed on instead.
                         final Object[] params = new Object[1];
                         params[0] = content;
-                        AdConfig.getInstance().mainHandler.post(new SuccessWithArgsTask(this, content, code, params));
+                        return new Outcome(new SuccessWithArgsTask(this, content, code, params), false);
                     }
                 } else {
-                    AdConfig.getInstance().mainHandler.post(new ResultErrorTask(this, content, result, code));
+                    return new Outcome(new ResultErrorTask(this, content, result, code), false);
                 }
             } else {
-                AdConfig.getInstance().mainHandler.post(new ErrorCodeTask(this, code));
+                return new Outcome(new ErrorCodeTask(this, code), code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             AdLog.error("Request Exception：" + StorageUtils.getStackTrace(e));
             final int c = code;
-            AdConfig.getInstance().mainHandler.post(new ExceptionTask(this, result, c));
+            // Only I/O failures are worth repeating: either no answer arrived, or the server
+            // answered with a 5xx status (getInputStream throws for error statuses).
+            final boolean retryable = e instanceof IOException
+                    && (!responded || code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return new Outcome(new ExceptionTask(this, result, c), retryable);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
